When this binding is misused, the errors are unhelpful. Binding a view that has no tag reports only "view tag isn't correct on view:null". Passing the wrong object for the model fails with a bare cast error that names neither the variable nor the binding. Both messages should say what was expected and what was found.

`bind(View, DataBindingComponent)` accepts a view only when its tag equals "layout/fragment_conferrence_0". Otherwise it throws a RuntimeException whose text is "view tag isn't correct on view:" with the found tag glued on. That message never states which tag was expected. It also treats a missing tag the same as a wrong one. A view with no tag at all usually means the caller passed a view that was not inflated from R.layout.fragment_conferrence, or passed a child view instead of the root. In that case the message ends in a bare "null". `setVariable` has a similar weakness. For `BR.model` it casts straight to ConferenceModel, so the wrong object fails inside the cast. The resulting ClassCastException says nothing about the model variable or this binding.

I keep the exception types as they are, RuntimeException in `bind` and ClassCastException in `setVariable`. Code that catches either still behaves the same, and only the texts improve. The "view tag isn't correct on view" prefix also stays, so anyone searching for it still finds it. In `bind` I read the tag once and split the null case from the mismatch case. Each branch names the expected tag, and the null branch hints at the likely cause. In `setVariable` I check with instanceof before the cast and throw a ClassCastException that names the variable, the expected class and the actual class.

A null model must still be accepted, because `setModel` is @Nullable. For that reason the type check fires only for a non-null value of the wrong type. Other variable ids still return false without side effects. A correctly tagged view, or a real ConferenceModel, takes exactly the same path as today. Tests should cover the following:
- Binding an untagged view.
- Binding a view tagged for another layout.
- Calling `setVariable(BR.model, null)`, which must still return true.
- Calling `setVariable(BR.model, "x")`.

Two examples. A view whose tag is "layout/fragment_meeting_0" currently yields "view tag isn't correct on view:layout/fragment_meeting_0". It will yield "view tag isn't correct on view: expected layout/fragment_conferrence_0 but found layout/fragment_meeting_0". Calling `setVariable(BR.model, "x")` will throw a ClassCastException reading "model variable of FragmentConferrenceBinding must be a com.jaldelor.idrp.model.ConferenceModel but was java.lang.String".

@@ -98,8 +98,13 @@
         boolean variableSet = true;
         switch (variableId) {
         
-            // Only BR.model is accepted. Others return false and change nothing.
+            // Only BR.model is accepted. Others return false and change nothing. A non-null value
+            // of the wrong type fails with a message naming the variable and both types.
             case BR.model:
+                if (variable != null && !(variable instanceof ConferenceModel)) {
+                    throw new ClassCastException("model variable of FragmentConferrenceBinding must be a "
+                            + ConferenceModel.class.getName() + " but was " + variable.getClass().getName());
+                }
                 setModel((ConferenceModel) variable);
                 break;
             default:
@@ -282,9 +287,16 @@
     @NonNull
     public static FragmentConferrenceBinding bind(@NonNull android.view.View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged as this layout's root is accepted; otherwise the RuntimeException
-        // reports the tag it found.
-        if (!"layout/fragment_conferrence_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // names the expected tag and the one it found, or says that the view has no tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_conferrence_0"
+                    + " but the view has no tag; it was probably not inflated from R.layout.fragment_conferrence"
+                    + " or is not the layout's root view");
+        }
+        if (!"layout/fragment_conferrence_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_conferrence_0"
+                    + " but found " + tag);
         }
         return new FragmentConferrenceBinding(bindingComponent, view);
     }
